The "To" column of the sent messages table joins every recipient name into one cell. A message sent to a large group becomes a very long line. It gets cut off at the column width, and nothing tells the reader how many people were addressed.

It should be possible to cap how many names the column shows. Any recipients past the cap should appear as a short count instead. With no cap set, the column must look exactly as it does today, so existing tables stay the same unless they opt in.

Today `ToColumn.translate` walks every entry of `msg.getTo()`. For each one it resolves a display name through `RoledUserNameGetter` over `usersStorage`, then joins all names with ", ". The column's starting width is 160 from `COL_WIDTH`. Once a message has more than a handful of recipients, the cell text is far wider than the column. The renderer probably truncates it, so the user sees a few names and loses any sense of how many were omitted. Nothing in the model lets a caller shape this text. The only knobs are the data source, the table and the users storage passed to the constructor.

What I want is an optional limit on the number of names rendered in that cell. When a message has more recipients than the limit, the cell shows the first names in list order and then a compact count of the rest. I choose " (+N)" for the count because it needs no localized wording. The file gets its header text from `UIConstants`, and I have no constant there for phrases like "and N more", so a language-neutral marker is the honest choice.

For configuration I add an `int` field, `maxShownRecipients`, with a public setter and getter. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The current constructor keeps its signature and behaviour. A public constant `ALL_RECIPIENTS` with value 0 names the "no limit" state, so callers don't pass a bare zero. The setter clamps negative values up to that constant, so a negative argument means the same as zero and the getter never reports a negative limit. I considered making the limit final and only settable through the constructor. A setter is more useful, though, because a view might want to change density without rebuilding the model. I do not fire a table change from the setter, because I am not sure which notification methods the base class exposes. The javadoc therefore says a visible table should be repainted after the limit changes.

Inside `translate`, I compute `total` as the size of `msg.getTo()`. The effective `limit` is `maxShownRecipients` only when it is positive and smaller than `total`; otherwise it is `total`. The loop stops adding names once `userNames.size()` reaches `limit`, so recipients past the limit are never looked up in the storage. After the join, if `limit < total`, I append " (+" + (total - limit) + ")". The initial capacity of the list becomes `limit`. The separator stays ", " and the iteration order stays the order of `getTo()`.

Edge cases fall out of that arithmetic. With the default limit of 0, `limit` equals `total`, the loop adds every name, and no suffix appears, so the output is exactly what the present code produces. An empty recipient list gives `total` 0, the loop never runs, no suffix is added, and the result is still the empty string. If the limit equals the recipient count, or exceeds it, `limit` is `total` and no "(+0)" ever shows. A limit of 1 on a two-recipient message gives one name and " (+1)". That is barely shorter than two names, but it is consistent, and callers choose the limit.

Take a message to three users whose names resolve to "Ann", "Bob" and "Cid". Under the present lines the cell reads "Ann, Bob, Cid". Under the new lines with the default limit, it reads "Ann, Bob, Cid" as well. With the limit set to 2, `limit` becomes 2, and the cell reads "Ann, Bob (+1)". With ten recipients and a limit of 3, it reads the first three names followed by " (+7)".

Sorting on this column probably works from the translated string, so with a limit set, messages sort by their visible prefix. Sorting by the first recipient's name is what the present text gives too, so ordering should not noticeably change for users. I leave the other two columns, `COLUMN_COUNT`, `COL_WIDTH` and the exception text in `createColumnDescription` untouched. The file header comment says names are joined into one string, so I extend it to mention the optional cap, and I rewrite the comment in `translate` to describe the truncation and the count suffix.

A test should pin several things. The default model must produce the same joined string as before for zero, one and several recipients. A limit below the count must produce exactly the first names plus " (+N)" with the right N. A limit equal to or above the count must produce no suffix. A negative limit must behave like the default and make the getter return 0. It is also worth asserting that with a limit, only the first names are resolved. A stub storage that counts lookups would catch a regression where every recipient is still fetched.

@@ -2,7 +2,8 @@
  * Table model for sent messages with three columns: recipients, sent time and body. Rows come from
  * the data source through DataSourcedTableModelData, and each column description maps an
  * OutcomingMessage to its cell text. Recipient names are looked up in the user storage for each
- * message and joined into one string.
+ * message and joined into one string. Optionally only the first few names are shown and the
+ * remaining recipients are summarised as a count.
  */
 package com.syratec.cc.ui.tables;
 
@@ -30,13 +31,38 @@
     private static final int[] COL_WIDTH = { 160, 100, 200 };
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Value of the recipient limit meaning that every recipient name is shown.
+     */
+    public static final int ALL_RECIPIENTS = 0;
+
     private final ObjectStorage<? extends NamedIdObject<Long>> usersStorage;
+    private int maxShownRecipients = ALL_RECIPIENTS;
 
     public OutboxModelData(TableDataSource<OutcomingMessage> dataSource,
                            JTable table, ObjectStorage<? extends NamedIdObject<Long>> usersStorage) {
         super(dataSource);
         setup(table, COL_WIDTH, new ColumnedTableSorter());
         this.usersStorage = usersStorage;
+    }
+
+    public OutboxModelData(TableDataSource<OutcomingMessage> dataSource, JTable table,
+                           ObjectStorage<? extends NamedIdObject<Long>> usersStorage, int maxShownRecipients) {
+        this(dataSource, table, usersStorage);
+        setMaxShownRecipients(maxShownRecipients);
+    }
+
+    /**
+     * Limits how many recipient names the "to" column shows; further recipients are summarised
+     * as " (+N)". {@link #ALL_RECIPIENTS} or a negative value shows every name. A table that is
+     * already visible should be repainted after changing the limit.
+     */
+    public void setMaxShownRecipients(int maxShownRecipients) {
+        this.maxShownRecipients = Math.max(ALL_RECIPIENTS, maxShownRecipients);
+    }
+
+    public int getMaxShownRecipients() {
+        return maxShownRecipients;
     }
 
     /** {@inheritDoc} */
@@ -67,13 +93,25 @@
 
         @Override
         public String translate(OutcomingMessage msg) {
-            // Each recipient is turned into a name in list order and the names are joined with ",
+            // Recipients are turned into names in list order and the names are joined with ",
             // "; two recipients give "NameA, NameB", and an empty list gives an empty string.
-            final Collection<String> userNames = new ArrayList<String>(msg.getTo().size());
+            // With a limit set, only the first names are shown and the rest are counted, so
+            // three recipients with a limit of 2 give "NameA, NameB (+1)".
+            final int total = msg.getTo().size();
+            final int limit = maxShownRecipients > 0 && maxShownRecipients < total
+                    ? maxShownRecipients : total;
+            final Collection<String> userNames = new ArrayList<String>(limit);
             for (RoledId user: msg.getTo()) {
+                if (userNames.size() == limit) {
+                    break;
+                }
                 userNames.add(new RoledUserNameGetter(usersStorage).get(user));
             }
-            return StringUtils.join(userNames, ", ");
+            final String joined = StringUtils.join(userNames, ", ");
+            if (limit < total) {
+                return joined + " (+" + (total - limit) + ")";
+            }
+            return joined;
         }
     }
 }
